The click animation that our dialogs draw at the touch point can break the dialog it decorates. Closing a dialog throws if the overlay's window is already gone, and a touch-down crashes if there is no top activity or if the activity refuses the overlay. An overlay can also stay on screen when no top activity is found at removal time. The overlay should always come down from the window that it was added to. Its failures should never reach touch handling or closing, though a refused overlay should be logged. A finished animation should only take down its own overlay.

The overlay is a separate window that `dispatchTouchEvent` adds on ACTION_DOWN, and `img` and `aa` hold its view and its animation. Three places take it down: the next touch-down, `onAnimationFinish` and `dismiss`. Each has its own copy of the same sequence, which clears the animation, calls `removeView`, nulls `img`, stops `aa` and nulls `aa`. The copies do not agree, and that is the root of the trouble.

The clearest difference is error handling. The touch-down copy and the finish copy wrap `removeView` in a try block, and the comment above the first one says that the view may already be detached. The copy in `dismiss` has no such protection. If the activity that hosted the overlay is destroyed first, the platform closes the windows attached to that activity, and `removeView` then throws an IllegalArgumentException for a view that is no longer attached. That exception leaves `dismiss` after `super.dismiss()` has run, so a caller that is only closing a dialog crashes over a decoration.

The second weakness is that every removal asks `getTopActivity()` again. The answer at removal time need not be the activity that received the overlay. On Android, the window managers of different activities in one process share the same list of views, so removing through another activity usually works. A null answer is worse, because the safe-call chain then skips `removeView` silently and the code still sets `img` to null. The window stays up, and nothing holds a reference with which to remove it later.

The third weakness is on the way in. With no top activity, `ImageView(getTopActivity())` is handed a null context, and the `?.let` expression yields null, which the cast to `AnimationDrawable` cannot accept. One of the two throws before the touch reaches `super.dispatchTouchEvent`. An activity that is closing can also make `addView` throw a BadTokenException, and nothing catches that either. In both cases the dialog loses the user's touch for the sake of an animation.

I want one owner for the overlay's lifetime. A private `removeClickOverlay` replaces the three copies, and a private `overlayWindowManager` records where the overlay was added. Simply wrapping the call in `dismiss` in a try block would stop that one crash, but it would leave the lookup at removal time and three sequences that can drift apart again. Recording the activity itself would work too, but the window manager is the only thing that removal needs.

Inside `removeClickOverlay` I copy the three fields to locals and null the fields before touching the window or the animation. The reason is reentrancy: if `stop()` on the animation were to call the finish listener synchronously, the listener would find that `img` no longer holds its overlay and would do nothing. Whether `AnimationDrawableCallback` does that still has to be checked, but this order is safe either way. The method returns at once when `img` is null, so calling it twice is harmless.

On touch-down the previous overlay goes first, before any early return, so an old overlay never survives just because a new one cannot be shown. Then I read `getTopActivity()` once and use that single result for the window manager, the drawable and the `ImageView`. If the activity or its window manager is missing, the method returns `super.dispatchTouchEvent(ev)` directly. The dialog therefore still gets the event, and the return value is still the one from the superclass.

`addView` gets its own try block. When it fails, I log the exception with `logE`, which the finish listener already uses on strings, and call `removeClickOverlay`. That call may itself attempt to remove a view that was never attached, and the helper swallows the resulting error. `aa?.start()` stays after the block: after a failure `aa` is null, so nothing starts. I catch Throwable because the existing removal code does the same, and I limit the block to the one call so that it does not hide errors from building the animation.

The finish listener needs one more condition. At present it removes whatever `img` holds at that moment, as long as it is not null. If the callback is delivered through a posted message, which is probably the case for a frame animation, a late callback from the first touch could remove the overlay of the second. I keep the new view in a local `overlay`, and the listener calls `removeClickOverlay` only when `img === overlay`. The existing log line still runs on every finish.

Take a dialog whose overlay sits on activity A, and suppose A is destroyed before the dialog closes. Under the present code, `dismiss` calls `removeView(img)` on a detached view, the exception escapes, and `img` and `aa` keep their old values. Under the new code, `removeClickOverlay` clears the fields, the failed `removeView` is caught, and `dismiss` returns normally.

Now take a touch-down while `getTopActivity()` returns null and `img` is also null. Today the method throws at the null context or, at the latest, at the cast, so it never produces a Boolean. With the new code there is nothing to remove, the early return is taken, `img` remains null, and the result is whatever the superclass returns for that event. If an overlay had been showing when the top activity became null, it would now be removed through the recorded window manager, whereas today it would be abandoned.

`img` and `aa` are public and mutable, so they keep their names and types. Code that assigned its own view to `img` would no longer have it removed through the top activity. I consider such use unlikely, but it is worth a search. Many dialogs extend this class and some override `dismiss` themselves, so the signatures of `dismiss` and `dispatchTouchEvent` stay as they are. The header comment should also state the new rule, since it describes when the overlay is removed.

Tests should pin down the outcomes rather than the helper. A dialog whose overlay window has been closed beforehand must dismiss without an exception and end with `img` and `aa` null. A touch-down without a top activity must still be dispatched to the superclass. An `addView` that throws must leave both fields null and still pass the event on. Finally, a finish callback from the first overlay, delivered after a second touch-down, must leave the second overlay in place.

@@ -3,7 +3,8 @@
  * that is created lazily. On each touch-down it also places a small animated overlay at the touch
  * point in the top activity's window. The overlay and its animation wrapper are held in img and
  * aa. Any earlier overlay is removed before a new one is added, and the current one is removed
- * when its animation finishes or the dialog is dismissed.
+ * when its animation finishes or the dialog is dismissed. Removal always goes through the window
+ * manager that the overlay was added with, and a failing overlay never affects the dialog itself.
  */
 package com.elletor.watch.dia
 
@@ -60,39 +61,39 @@
      * Overlay view that plays the click animation at the touch position.
      */
     var img: ImageView? = null
+
+    /**
+     * Window manager that img was added with. The top activity can change while the overlay is
+     * showing, so it is not looked up again for the removal.
+     */
+    private var overlayWindowManager: WindowManager? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         if (action == MotionEvent.ACTION_DOWN) {
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
-            // Clears the previous overlay so that only one exists at a time. Removal errors are
-            // ignored because the view may already be detached.
-            if (null != img) {
-                img?.clearAnimation()
-                try {
-                    (getTopActivity())?.window?.windowManager?.removeView(img)
-                } catch (e: Throwable) {
-                }
-                img = null
-                aa?.stop()
-                aa = null
-            }
-            img = ImageView(getTopActivity())
+            // Clears the previous overlay so that only one exists at a time.
+            removeClickOverlay()
+
+            // The overlay is only decoration. Without an activity window to hold it, the touch
+            // goes straight on to the dialog.
+            val activity = getTopActivity() ?: return super.dispatchTouchEvent(ev)
+            val windowManager =
+                activity.window?.windowManager ?: return super.dispatchTouchEvent(ev)
+
             val animationDrawable =
-                (getTopActivity()?.let { ContextCompat.getDrawable(it, R.drawable.animation_click) } as AnimationDrawable)
+                ContextCompat.getDrawable(activity, R.drawable.animation_click) as AnimationDrawable
+            val overlay = ImageView(activity)
+            img = overlay
+            overlayWindowManager = windowManager
             aa = AnimationDrawableCallback(animationDrawable)
             aa?.setAnimationListener(object : AnimationDrawableCallback.AnimationListener {
-                // Removes the overlay once the click animation has played out.
+                // Removes the overlay once the click animation has played out. A late callback
+                // from an earlier overlay must not take down the current one.
                 override fun onAnimationFinish() {
-                    if (null != img) {
-                        img?.clearAnimation()
-                        try {
-                            (getTopActivity())?.window?.windowManager?.removeView(img)
-                        } catch (e: Throwable) {
-                        }
-                        img = null
-                        aa?.stop()
-                        aa = null
+                    if (img === overlay) {
+                        removeClickOverlay()
                     }
 
                     "onAnimationFinish-----------".logE()
@@ -116,7 +117,14 @@
             params.flags =
                 (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             params.format = PixelFormat.TRANSLUCENT
-            getTopActivity()?.window?.windowManager?.addView(img, params)
+            try {
+                windowManager.addView(overlay, params)
+            } catch (e: Throwable) {
+                // A closing activity can refuse new windows. The touch must still get through.
+                "addView failed-----------$e".logE()
+                removeClickOverlay()
+            }
+            // Does nothing after a failed addView, because aa is null by then.
             aa?.start()
         }
 
@@ -131,13 +139,29 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (null != img) {
-            img?.clearAnimation()
-            (getTopActivity())?.window?.windowManager?.removeView(img)
-            img = null
-            aa?.stop()
-            aa = null
+        removeClickOverlay()
+    }
+
+    /**
+     * Takes down the current overlay and stops its animation. Does nothing if none is showing.
+     */
+    private fun removeClickOverlay() {
+        val overlay = img ?: return
+        val animation = aa
+        val windowManager = overlayWindowManager
+        // Cleared first, so that a finish callback during the removal finds nothing left to do.
+        img = null
+        aa = null
+        overlayWindowManager = null
+
+        overlay.clearAnimation()
+        try {
+            windowManager?.removeView(overlay)
+        } catch (e: Throwable) {
+            // Ignored because the view may already be detached, for example when its activity
+            // has been destroyed.
         }
+        animation?.stop()
     }
 
 
